Binding a slot trusts only the last character of the class name it is given. The name of an unrelated activity that ends in a digit therefore overwrites or frees a real app's slot, and a name without a final digit throws. Binding should affect only the slot whose class really has that name, and any other name should be ignored without an exception. The single-process and multi-process slots should also follow one shared set of rules for lookup, counting and allocation, so that they cannot drift apart. Results for real slot names must stay the same.

The weak point is `bindSlot`. It takes the last character of `slot`, parses it as the index, and then uses a prefix check on the name of `MultiProcessBaseActivity` to choose the array. Everything that fails the prefix check goes to `singleProcessIds`. The method never asks whether the name belongs to a slot class at all, so the `else` branch accepts every other class name that ends in a digit from 0 to 5.

Take a single-process slot 2 that is bound to the app id "notes", and a call with the name "app.DetailActivity2" and an empty id. Today the last character gives 2, the prefix check fails, and `singleProcessIds[2]` becomes empty. `findBoundActivity("notes")` then returns null unless "notes" is bound elsewhere, and slot 2 looks free although its activity may still be running. With an exact comparison, no slot class has that name, so `singleProcessIds[2]` keeps "notes".

A name such as "app.LoginActivity" fails in a different way. Its last character is "y", so `Integer.parseInt` throws a `NumberFormatException` before either array is touched. An empty name throws as well, because its last index is -1 and `substring` rejects it. Names ending in 6 to 9 are dropped silently, so the method already treats some foreign names as harmless. Ignoring all of them is the consistent rule.

The correct source of truth is already in the object: the header says that each class is paired by index with an app id. I can look for the class whose `name` equals `slot` and use its position. This removes the parsing, the literal 6 and the prefix check together, since a name found among the multi-process classes is by definition a multi-process slot.

I considered keeping the digit parsing and adding a second prefix check for `SingleProcessBaseActivity`. That would reject the unrelated activity, but it would still read a nested class ending in 12 as index 2, and it would still need separate handling for a non-digit. Comparing the full name covers all of these cases with one condition.

The second problem is duplication. `allocateActivity` walks the multi-process arrays and then the single-process arrays, looking for the app and counting occupied slots in two loops that differ only in the array names. The search for a free slot is written twice too, and `findBoundActivity` repeats the lookup once more. If I fixed only `bindSlot`, I would add yet another pair of near-identical searches.

So I put the rules into a small private class, `SlotGroup`, that holds one array of classes and its array of app ids. It can count used slots, find the class bound to an app, find the first free class, and bind by name. Two instances, `multiProcessSlots` and `singleProcessSlots`, cover both kinds. Callers have no need for this type, so it stays private.

The id arrays have to remain as they are from the outside. Elsewhere in the program, `singleProcessIds` and `singleProcessActivities` are indexed directly, so replacing them with a list of slot objects would break that code. `SlotGroup` therefore keeps a reference to the same array and does not copy it. A write through `bind` shows up in `singleProcessIds` immediately, and a direct write to the array is seen by the next lookup. The two groups must be declared after the arrays, because properties of a Kotlin `object` are initialised in textual order.

The id arrays are currently literals of six empty strings. I size them from the class arrays instead, so that the pairing by index holds by construction. The initial contents are the same six empty strings, and the declared type stays `Array<String>`.

The order of lookup matters and must survive. Today the multi-process slots are checked first, so an app that is bound in both arrays gets its multi-process class. I keep that order in `findBoundActivity` and let `allocateActivity` call it, which leaves the precedence in a single place. The occupied slots are counted only after that lookup finds nothing. The present loops also return as soon as they find the app, so the count only ever matters for an app without a slot. The extra pass over twelve entries costs nothing worth measuring.

For a new app the choice stays the same as well. Suppose multi-process slots 0 and 1 are taken, the setting asks for multi-process, and the limit is not reached. The present loop returns `multiProcessActivities[2]`, the first entry with an empty id. `findFree` looks up the first empty id in the same array and returns the same class. If the chosen group had no free entry, both forms would return null, because `indexOf` gives -1 and `getOrNull` turns that into null.

Expressing `findFree` as a lookup of the empty id makes one existing oddity visible. A lookup for an empty app id already matches the first free slot, because the loops compare ids with plain equality. `SlotGroup.findBound` compares in the same way, so that result does not change. Rejecting empty app ids would be a separate decision about what callers may pass, and I leave it out of this work.

Real slot names must behave exactly as before. For the class name of `MultiProcessActivity3` and the id "notes", the present code parses 3, passes the prefix check and writes `multiProcessIds[3]`. The new search finds the class at its own index, which is 3 as long as the class array is in numeric order, and the digit parsing already depends on that order. Callers release a slot by passing a class's `getName()` or `name` with an empty id, and that is precisely the string I compare with. At least one caller passes a plain string called `activityClassName`. It is probably a full runtime class name too, but this still has to be checked, because a spelling with a dot in place of the dollar sign before the nested class would no longer match.

Tests should bind and release each of the twelve slot class names and check that only the matching array entry changes. They should then pass an unrelated name ending in 2, a name without a digit and an empty name, and check that both arrays stay untouched and nothing is thrown. An app bound in both arrays should get its multi-process class from both `findBoundActivity` and `allocateActivity`. Finally, with some slots taken, each value of `useMultiProcess` should yield the first free class of its own group. The arrays are shared by the whole object, so each test has to clear them first.

@@ -2,8 +2,8 @@
  * Manages six single-process and six multi-process activity slots, each paired by index with an
  * app id. An empty id marks a free slot. allocateActivity picks a class for an app but records
  * nothing; the slot counts as taken only once bindSlot stores the app id under that class's name.
- * findBoundActivity looks up an existing binding. All of them read and write the same shared
- * arrays.
+ * A name that belongs to no slot class changes nothing. findBoundActivity looks up an existing
+ * binding. All of them read and write the same shared arrays.
  */
 package app.handlers2
 
@@ -12,6 +12,30 @@
 import com.huawei.astp.garsarex.ui.SingleProcessBaseActivity
 
 internal object ActivitySlots {
+    /**
+     * One set of slots: appIds[i] is the app bound to activities[i]. appIds is the shared array
+     * itself, not a copy, so code that uses the array directly sees the same bindings.
+     */
+    private class SlotGroup(
+        private val activities: Array<out Class<*>>,
+        private val appIds: Array<String>
+    ) {
+        fun usedCount(): Int = appIds.count { it.isNotEmpty() }
+
+        fun findBound(appId: String): Class<*>? = activities.getOrNull(appIds.indexOf(appId))
+
+        // An empty id marks a free slot
+        fun findFree(): Class<*>? = findBound("")
+
+        /** Returns false, and stores nothing, when slot names no class of this group. */
+        fun bind(slot: String, appId: String): Boolean {
+            val index = activities.indexOfFirst { it.name == slot }
+            if (index < 0) return false
+            appIds[index] = appId
+            return true
+        }
+    }
+
     @kotlin.jvm.JvmField
     val singleProcessActivities: Array<Class<out SingleProcessBaseActivity>> = arrayOf(
         SingleProcessBaseActivity.SingleProcessActivity0::class.java,
@@ -37,53 +61,32 @@
      * below does the same for multiProcessActivities.
      */
     @kotlin.jvm.JvmField
-    val singleProcessIds: Array<String> = arrayOf("", "", "", "", "", "")
+    val singleProcessIds: Array<String> = Array(singleProcessActivities.size) { "" }
 
     @kotlin.jvm.JvmField
-    val multiProcessIds: Array<String> = arrayOf("", "", "", "", "", "")
+    val multiProcessIds: Array<String> = Array(multiProcessActivities.size) { "" }
+
+    // Declared after the arrays, which must be initialised first
+    private val multiProcessSlots = SlotGroup(multiProcessActivities, multiProcessIds)
+    private val singleProcessSlots = SlotGroup(singleProcessActivities, singleProcessIds)
 
     @JvmStatic
     fun bindSlot(slot: String, appId: String) {
-        // The slot index is the last character of the class name, so "MultiProcessActivity3" maps
-        // to 3. A non-digit last character makes parseInt throw, and digits 6 to 9 are ignored.
-        val digitStart = slot.lastIndex
-        val index = Integer.parseInt(slot.substring(digitStart))
-        if (index < 0 || index >= 6) return
-
-        // Nested class names begin with the outer class name, so every multi-process slot class
-        // matches this prefix.
-        if (slot.startsWith(MultiProcessBaseActivity::class.java.name, false)
-        ) {
-            multiProcessIds[index] = appId
-        } else {
-            singleProcessIds[index] = appId
+        // The full class name must match, so the name of any other activity is ignored
+        if (!multiProcessSlots.bind(slot, appId)) {
+            singleProcessSlots.bind(slot, appId)
         }
     }
 
     @JvmStatic
     fun allocateActivity(appId: String): Class<*>? {
-        // Reuse a slot already bound to this app while counting occupied slots
-        var usedCount = 0
-
-        // The multi-process slots are checked before the single-process ones, so an app bound in
-        // both arrays gets its multi-process class.
-        for (i in multiProcessActivities.indices) {
-            if (multiProcessIds[i] == appId) {
-                return multiProcessActivities[i]
-            }
-            if (multiProcessIds[i].isNotEmpty()) {
-                usedCount++
-            }
+        // Reuse a slot already bound to this app
+        val boundActivity = findBoundActivity(appId)
+        if (boundActivity != null) {
+            return boundActivity
         }
 
-        for (i in singleProcessActivities.indices) {
-            if (singleProcessIds[i] == appId) {
-                return singleProcessActivities[i]
-            }
-            if (singleProcessIds[i].isNotEmpty()) {
-                usedCount++
-            }
-        }
+        val usedCount = multiProcessSlots.usedCount() + singleProcessSlots.usedCount()
 
         // Clamps the setting to the range 1 to 5: a setting of 0 gives 1, and 8 gives 5. At most
         // five of the twelve slots can therefore fill, with both arrays counted together.
@@ -99,35 +102,14 @@
         val useMultiProcess = InstanceHolder.currentInstance.settings.useMultiProcess
         // Only the array chosen by the setting supplies new slots; existing bindings in the other
         // array were already returned above.
-        if (useMultiProcess) {
-            for (i in multiProcessIds.indices) {
-                if (multiProcessIds[i].isEmpty()) {
-                    return multiProcessActivities[i]
-                }
-            }
-        } else {
-            for (i in singleProcessIds.indices) {
-                if (singleProcessIds[i].isEmpty()) {
-                    return singleProcessActivities[i]
-                }
-            }
-        }
-
-        return null
+        val slots = if (useMultiProcess) multiProcessSlots else singleProcessSlots
+        return slots.findFree()
     }
 
     @JvmStatic
     fun findBoundActivity(appId: String): Class<*>? {
-        for (i in multiProcessIds.indices) {
-            if (multiProcessIds[i] == appId) {
-                return multiProcessActivities[i]
-            }
-        }
-        for (i in singleProcessIds.indices) {
-            if (singleProcessIds[i] == appId) {
-                return singleProcessActivities[i]
-            }
-        }
-        return null
+        // The multi-process slots are checked before the single-process ones, so an app bound in
+        // both arrays gets its multi-process class.
+        return multiProcessSlots.findBound(appId) ?: singleProcessSlots.findBound(appId)
     }
 }
